SettingsViewAdapter.adaptView has grown into one deeply nested emulator branch. It looks up the settings button, inflates its layout, resolves the container with a fallback to the logo's parent, looks the button up a second time, and wires the click listener, all inline. The button lookup appears twice, and the layout is inflated even when there is nowhere to put it. That makes the method hard to read and easy to break when the emulator-only button handling changes. The steps should read as clearly named stages. Behaviour for callers and subclasses must stay exactly the same: the same button, the same listener, and the same fallback.

Today `adaptView` first calls the base `adaptView`. It then checks `UIUtils.Companion.isEmulator()` and, inside that one `if`, does everything else. It casts `activity.findViewById(R.id.settingsbtn)` to `ImageButton`. If that is null, it gets a `LayoutInflater` from the base context and inflates `R.layout.settings_button` with a null root. It looks up `R.id.container` as a `LinearLayout`. If that is missing, it falls back to the parent of `R.id.concurlogo`. It adds the inflated view when a container was found, and then repeats the exact `settingsbtn` lookup and cast. Last, it attaches the click listener through `this.settingsButton` when the button is non-null.

The method reads poorly because three concerns are tangled at two levels of nesting: finding an existing button, creating one, and choosing where to put it. The lookup-and-cast expression is written twice, word for word. Inflation also happens before the container is resolved, so on a screen with neither a container nor a logo parent the view is built and simply thrown away. The `this.` prefix on the last block is also inconsistent with the bare `settingsButton` used a few lines earlier.

My plan is to give each concern a small private method and let `adaptView` read as a sequence. `findSettingsButton(Activity)` holds the single cast of `R.id.settingsbtn` and serves both the first lookup and the lookup after insertion. `findButtonContainer(Activity)` holds the container lookup and the fallback to the logo's parent, with the existing comment about assuming a `LinearLayout` moved along with it. `addSettingsButton(Activity)` resolves the container and returns null if there is none. Otherwise it inflates the layout, adds it and returns the freshly looked-up button. `adaptView` then inverts the emulator check into an early return, which removes a level of nesting, and keeps only the lookup, the create-if-missing and the listener wiring.

The helpers stay private. The only subclass I know of, `TestDriveViewAdapter`, overrides `adaptView` and `onDestroy` and calls `super` on both. Nothing about those calls changes. The early return only leaves the base implementation, so the subclass code after its `super.adaptView(activity, loginV)` call still runs on a non-emulator just as it did before. The `settingsButton` field keeps its name and type, and `onDestroy` is untouched.

One shortcut the code suggests is to replace `R.id.concurlogo` in the fallback with `getViewResourceId()`, since that method returns the same id today. I am not doing that. `getViewResourceId()` is a protected hook, and a subclass could override it to watch a different view for the gesture. Tying the button placement to that hook would then silently move the button. The logo id stays literal in the fallback. Similarly, I keep `activity.getBaseContext().getSystemService(...)` instead of switching to `LayoutInflater.from(activity)`, because the latter would inflate with the activity's themed context rather than the base context and could change how the button looks.

The one ordering change is that inflation now happens after the container is resolved and only when one exists. Inflating with a null root has no effect on the activity's view tree, so nothing a caller can observe depends on it. The only practical difference is that a wasted inflation disappears. The failure cases stay as they are. If `R.id.container` is missing and `R.id.concurlogo` is also missing, `concurLogo.getParent()` still throws a `NullPointerException`, as before. If the found view or the logo's parent is not a `LinearLayout`, the cast still throws a `ClassCastException`. I am deliberately not adding guards there, because that would change behaviour rather than structure.

Take an emulator screen where `settingsbtn` is absent and `container` exists. The present lines inflate the layout, find the container, add the view and look up the button a second time, which now succeeds, and then set the listener. The new lines call `findSettingsButton` and get null. `addSettingsButton` then gets the container from `findButtonContainer`, inflates, adds, and returns `findSettingsButton(activity)`, which is the same button. The listener is set on it. The end state is identical: one inflated layout inside `container`, and `settingsButton` pointing at the button with a click listener that calls `showSettings()`.

Now take an emulator screen with no `container` and a logo whose parent is null. The old code inflates, casts the null parent to `LinearLayout` (a null cast, so no exception), skips `addView`, looks up `settingsbtn` again and gets null, and sets no listener. The new code gets null from `findButtonContainer`, returns null from `addSettingsButton` without inflating, and also sets no listener. On a non-emulator both versions return right after the base call with `settingsButton` untouched.

Some comments have to move with the code. The comment about looking the button up again is only accurate inside `addSettingsButton`, where the second lookup now lives. Its tail about the missing-container case moves to the new method's doc comment, which says null is returned in that case. The comment about running the base call first stays where it is and remains true. The class-level Javadoc already describes the steps in terms that still fit: it finds or adds a button, inflates into the container or the logo's parent, and wires the button to the same screen.

A test for this should pin down the three paths on an emulator. When the button already exists in the layout, no extra `settings_button` view is added and the existing button gets the listener. When `container` exists, exactly one inflated child is appended to it. When there is no `container`, the layout lands in the logo's parent. A fourth case should check that on a non-emulator `settingsButton` stays null, so a later `onDestroy` does nothing beyond the base cleanup. Clicking the resulting button should start `PreferencesActivity` with the `open_source_library_class` extra, exactly as the two-finger double-tap does.

Nothing outside this class needs to change. No new imports are required, because the helpers only use `Activity`, `View`, `LinearLayout`, `ImageButton`, `LayoutInflater` and `Context`, and all of those are already imported.

@@ -54,37 +54,53 @@
 		// or not the emulator branch runs.
 		super.adaptView(activity, parentView);
 		// Are we on an emulator
+		if (!UIUtils.Companion.isEmulator()) {
+			return;
+		}
 
-		if (UIUtils.Companion.isEmulator()) {
-			settingsButton = (ImageButton) activity.findViewById(R.id.settingsbtn);
-			// If button is not present then it should be added
-			if (settingsButton == null) {
-				LayoutInflater inflater = (LayoutInflater) activity.getBaseContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout container;
+		settingsButton = findSettingsButton(activity);
+		// If button is not present then it should be added
+		if (settingsButton == null) {
+			settingsButton = addSettingsButton(activity);
+		}
 
-				View lay = inflater.inflate(R.layout.settings_button, null);
-				container = (LinearLayout) activity.findViewById(R.id.container);
+		if (settingsButton != null)
+		{
+			settingsButton.setOnClickListener((View v) -> showSettings());
+		}
+	}
 
-				// Falls back to the logo's parent and assumes that parent is a LinearLayout.
-				if (container == null) {
-					View concurLogo = activity.findViewById(R.id.concurlogo);
-					container = (LinearLayout) concurLogo.getParent();
-				}
-				if (container != null) {
-					container.addView(lay);
-				}
-				// Looks the button up again, because it exists only after the inflated layout has
-				// been added; if no container was found, it stays null and no click listener is
-				// set.
-				settingsButton = (ImageButton) activity.findViewById(R.id.settingsbtn);
-			}
+	private ImageButton findSettingsButton(Activity activity)
+	{
+		return (ImageButton) activity.findViewById(R.id.settingsbtn);
+	}
 
-			if (this.settingsButton != null)
-			{
-				this.settingsButton.setOnClickListener((View v) -> showSettings());
-			}
+	/**
+	 * Inflates the settings_button layout into the button container and returns the button it holds. Returns null
+	 * when no container was found, in which case nothing is inflated and no click listener will be set.
+	 */
+	private ImageButton addSettingsButton(Activity activity)
+	{
+		LinearLayout container = findButtonContainer(activity);
+		if (container == null) {
+			return null;
 		}
+		LayoutInflater inflater = (LayoutInflater) activity.getBaseContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		container.addView(inflater.inflate(R.layout.settings_button, null));
+		// Looks the button up again, because it exists only after the inflated layout has been added.
+		return findSettingsButton(activity);
+	}
+
+	private LinearLayout findButtonContainer(Activity activity)
+	{
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+		// Falls back to the logo's parent and assumes that parent is a LinearLayout.
+		if (container == null) {
+			View concurLogo = activity.findViewById(R.id.concurlogo);
+			container = (LinearLayout) concurLogo.getParent();
+		}
+		return container;
 	}
 
 	@Override
